The offline regions test only ever deletes the row that is already checked when the list opens. Picking another row is tried for viewing but never for deleting, so a screen that always removed the first region would still pass. We want the test to show that Delete removes exactly the region the user picked and keeps the others, since losing the wrong download is costly.

Today the test picks the second row once, with clickOnItem(1), and then uses View to confirm that Medina appears at zoom 11. For deletion it opens the list, asserts that checkedItemPosition is 0 and, as the comment there says, lets Delete remove that first region. Afterwards the list holds only Medina, and the next press of the neutral button removes the last region without any pick. Viewing a picked row is therefore pinned down, while deleting a picked row is not.

That gap matters because the two buttons probably have separate handlers in the fragment, and a correct View says little about Delete. Suppose the delete handler ignored the pick and always took row 0. Under the present lines the list still goes from Mecca and Medina to Medina, and then to empty, so everything passes. With Medina, Jeddah and Taif in the list and row 1 picked, the same fault leaves Jeddah and Taif, while the new assertion expects Medina and Taif, so it fails where it should.

I want more than one extra region. With three rows the first picked deletion hits the middle one, which has a neighbour on each side, so being off by one in either direction shows up in the names. Picking row 1 a second time then means Taif, not Jeddah. A screen that resolved the row against a list loaded before the first deletion would aim at a region that is already gone, and Taif would wrongly survive. The expected result is Medina alone, which is just what the closing steps need, so the last deletion and its comment stay true.

I considered adding the pick to the existing deletion instead, but that would give up the check that Delete works on the preselected row, and both cases are worth having. A separate test method would have to repeat the launch and the setup for little gain. A small local function next to the existing view function fits better: it picks a row, presses the neutral button, idles and checks the toast. It clears the toast record first, because two deletions in a row give the same text and the second check could otherwise be satisfied by the first toast. The names are asserted by the caller, from a freshly opened list each time.

Two smaller things follow. The list dialog showing only Medina is still open when the new downloads begin, so I dismiss it before using the download button. The header comment speaks of two downloads, which becomes wrong with four, so it has to mention four and both ways of deleting. The new regions are saved at whatever position the camera has at that point; I assume that the screen accepts several regions over the same place, which still has to be checked against the fragment. Only their names and order matter here.

@@ -1,6 +1,7 @@
 /*
  * Drives the offline-regions screen of MainActivity against the test backend, from an empty list
- * through two downloads, a screen restart, searches, viewing and deleting. Each helper opens one
+ * through four downloads, a screen restart, searches, viewing, and deleting both the preselected
+ * row and picked ones. Each helper opens one
  * piece of UI and returns what the test checks next: openOffline gives the live OfflineFragment,
  * download fills and confirms the name dialog, and listDialog returns the list dialog or null. The
  * screen is rebuilt on restart, so the fragment variable is reassigned and the map is read through
@@ -155,6 +156,16 @@
             shadowOf(dialog).clickOnItem(1)
             view(dialog, 24.4672, 39.6111, 11.0)
 
+            // Picks a row and deletes it; the toast record is cleared first, so that the text checked
+            // here cannot come from an earlier deletion.
+            fun deletePicked(shown: AlertDialog, row: Int) {
+                ShadowToast.reset()
+                shadowOf(shown).clickOnItem(row)
+                shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+                AppHost.idle()
+                assertEquals(fragment.getString(R.string.region_deleted), ShadowToast.getTextOfLatestToast())
+            }
+
             // The list opens again with the first region checked, and Delete removes that one.
             dialog = listDialog(fragment)!!
             assertEquals(0, dialog.listView.checkedItemPosition)
@@ -165,6 +176,23 @@
             assertEquals(fragment.getString(R.string.region_deleted), ShadowToast.getTextOfLatestToast())
             dialog = listDialog(fragment)!!
             assertEquals(listOf("Medina"), shadowOf(dialog).items.map { it.toString() })
+            dialog.dismiss()
+
+            // Delete follows the picked row: first the middle one of three, then the same row
+            // again, which by then holds another region. Medina in the first row stays.
+            for (name in listOf("Jeddah", "Taif")) {
+                download(fragment, name)
+                AppHost.idle()
+            }
+            dialog = listDialog(fragment)!!
+            assertEquals(listOf("Medina", "Jeddah", "Taif"), shadowOf(dialog).items.map { it.toString() })
+            deletePicked(dialog, 1)
+            dialog = listDialog(fragment)!!
+            assertEquals(listOf("Medina", "Taif"), shadowOf(dialog).items.map { it.toString() })
+            deletePicked(dialog, 1)
+            dialog = listDialog(fragment)!!
+            assertEquals(listOf("Medina"), shadowOf(dialog).items.map { it.toString() })
+
             // Deleting the last region empties the list, so the list button then opens no dialog
             // and toasts instead.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
